Screens stay fully interactive while they fade. During the fade-in a player can already press buttons, and during the fade-out the old screen still takes touches, so a second tap can start another exit on top of the first. Code that calls `exit` more than once also stacks fade-outs. Screens should ignore touches while they fade in or out, and only the first exit request should count. Game logic that does not go through the stage's touch handling also needs a way to ask whether a screen is currently fading.

Today `enter()` adds a sequence to the stage that sets alpha to 0, fades in over `FADE_TIME`, and then runs `onFinishEnter()`. `exit(screen)` adds a sequence that fades out over `FADE_TIME` and then calls `GdxGame.getInstance().setScreen(screen.getScreen())`. `show()` routes input to the stage straight away. Nothing in between stops a touch from reaching the actors. The fade is cosmetic only, and the screen is live for its whole length.

That causes two problems. First, during the 0.25 second fade-in, buttons work before the screen is visibly ready. A tap that calls `exit` there starts a fade-out while the fade-in is still running on the same root. Second, every `exit` call queues its own fade-out sequence. Suppose a menu button is tapped at t = 0 and a different button at t = 0.1. The first sequence switches screens at t = 0.25. The second one has already been queued, and its alpha action has started from whatever alpha the root had by then. In the game screen, `exit(loseScreen)` is called from game logic, probably from a loop that could run it more than once. Each repeated call would queue yet another fade.

I want two things. The root should not be touchable while a transition runs. And `exit` should act only on its first call until the screen is shown again. Scene2d already offers the right tool for the first part: `stage.getRoot().setTouchable(Touchable.disabled)` makes `hit` return nothing for the whole tree, so no actor gets a touch. I prefer this over swapping the input processor to null. `show()` sets the processor, and subclasses replace it after `super.show()`. Resetting it at the end of a fade would clobber a subclass's own processor. Touchability belongs to the stage and leaves the processor alone.

For the repeated-exit problem I keep two private flags, `entering` and `exiting`. `exit` returns at once if `exiting` is already true. Otherwise it sets the flag, disables the root, and queues the same fade-out and switch as before. The flag is not cleared when the switch happens. The old screen stops being rendered after that, and the next `show()` resets everything anyway. With the flag in place, the example above gives one fade and one `setScreen` to the screen from the first tap. The second tap is ignored. In practice it could not even arrive, because the root is untouchable from t = 0.

`enter()` sets `entering` and disables the root before queuing its sequence. In the final runnable it clears `entering` and re-enables touch before calling `onFinishEnter()`, so anything that hook sets up can respond right away. One case needs care: `exit` may be called from code while the fade-in is still running. When the enter runnable fires later, it must not re-enable touch under a screen that is already leaving. So it re-enables only when `exiting` is false. The conflicting alpha actions in that case behave as they do today. I am not reordering or cancelling them.

`show()` needs to reset state, because screens are probably reused: `GdxGame` builds each screen once by reflection and hands the same instance back on later switches. `stage.clear()` already drops the root's pending actions, including a half-finished exit sequence. But the root's touchable setting and my flags survive it. So right after the clear I set both flags to false and the root back to `Touchable.enabled`. Then `enter()` disables touch again for the new fade-in. If I skipped the reset, a screen left by `exit` would come back with its root disabled and `exiting` still true, and it could never be exited again.

Subclasses that override `enter()` without calling super are a real case. The lose screen does this and calls `onFinishEnter()` itself. For those screens, `show()` leaves the root enabled and both flags false, so they behave exactly as they do now. Screens that keep the default `enter()` simply ignore taps for `FADE_TIME` before becoming interactive. That is the intended visible difference.

The lock covers pointer input only. Key events go to the keyboard focus actor or the root regardless of touchability. A subclass that installs its own input processor also bypasses the stage's hit testing. Such screens, and game logic such as the one that triggers the lose screen, need to ask whether a fade is under way. So I add a public `isTransitioning()` that returns `entering || exiting`. That is the one new name callers see. Existing callers of `exit`, `enter` and `onFinishEnter` compile and behave as before, apart from the repeated-exit guard.

The class header comment describes show, enter and exit. I extend it to say that touches are ignored during both fades and that only the first exit counts. Only one new import is needed: `com.badlogic.gdx.scenes.scene2d.Touchable`.

A test through the existing harness should pin down four things. First, right after `show()` on a screen with the default `enter()`, `isTransitioning()` is true and the root is not touchable. Second, after stepping `FADE_TIME` plus a frame, `isTransitioning()` is false and the root is touchable. Third, calling `exit` twice in one frame leads to exactly one screen switch. Fourth, showing the same screen again after an exit leaves it able to exit once more.

@@ -3,7 +3,8 @@
  * batch. show() clears the stage and rebuilds a root group holding a background table and an empty
  * guiTable, fades the stage in through enter, and routes input to the stage. Subclasses call
  * super.show() first and then add their actors to group and guiTable. exit fades the whole stage
- * out and only then switches to the requested screen.
+ * out and only then switches to the requested screen. While either fade runs the stage ignores
+ * touches, and only the first exit request counts until the screen is shown again.
  */
 package com.fentania.dots.screen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +30,10 @@
     private Image background;
     private Table bgTable;
 
+    // True while the fade-in or fade-out started by enter or exit is running.
+    private boolean entering;
+    private boolean exiting;
+
     /**
      * Built when the screen object is created, drawing with the game's shared batch; dispose frees
      * only the stage.
@@ -41,6 +47,12 @@
     public void show() {
         // Clearing first keeps repeated show calls from stacking a second set of actors.
         stage.clear();
+
+        // clear drops pending fades but not the root's touchable state, so a screen left through
+        // exit must be made interactive again here.
+        entering = false;
+        exiting = false;
+        stage.getRoot().setTouchable(Touchable.enabled);
 
         group = new Group();
         group.setBounds(0,0,stage.getWidth(),stage.getHeight());
@@ -100,7 +112,9 @@
 
     public void enter() {
         // Alpha is set to 0 instantly before fading in, so the screen starts transparent even if
-        // it was left faded out; onFinishEnter runs once the fade is done.
+        // it was left faded out; touches are ignored until the fade is done, then onFinishEnter runs.
+        entering = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
         stage.addAction(
                 Actions.sequence(
                         Actions.alpha(0f),
@@ -108,6 +122,11 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                entering = false;
+                                // An exit started during the fade-in keeps the stage locked.
+                                if (!exiting) {
+                                    stage.getRoot().setTouchable(Touchable.enabled);
+                                }
                                 onFinishEnter();
                             }
                         })
@@ -117,7 +136,21 @@
 
     public void onFinishEnter() {}
 
+    /**
+     * Whether the screen is fading in or out. Touches on the stage are ignored meanwhile; input
+     * handled outside the stage can check this instead.
+     */
+    public boolean isTransitioning() {
+        return entering || exiting;
+    }
+
     public void exit(final GdxGame.GameScreen screen) {
+        // Only the first request counts; later calls would stack more fades and switches.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
         stage.addAction(Actions.sequence(
                 Actions.fadeOut(FADE_TIME),
                 Actions.run(new Runnable() {
